Getting protected-funds figures for a wallet root is all or nothing today. A caller that needs only the scheduled-payment total, say, still makes the evidence source read the scheduled, vault, inactivity and programmable-material databases, and a vault contract with an unsupported template id fails the whole request. Callers holding the SQL evidence source should be able to ask for the category summaries of just the kinds they choose, in the usual kind order, with databases that feed none of those kinds left alone. The full overview must keep returning exactly what it returns now.

Today protectedFundsOverview takes only a wallet root id. It seeds one accumulator for every entry of ProtectedFundsTemplateKind, then reads the scheduled, vault, inactivity and programmable-material databases in turn, and finally turns the accumulators into categories and adds the watch and restore flags. There is no way to say that only one of those kinds matters, so a narrow question costs the same as the widest one.

The cost is more than time. The vault loop maps exactly two template ids, savings_timelock_v1 and allowlist_vault_v1, and any other id reaches error("Unsupported protected-funds vault template"). That is a sensible refusal when somebody wants vault figures, because an unclassified contract would make them wrong. It is a poor answer for somebody who only wants the scheduled total, which does not depend on the vault database at all.

What I want is a function that takes the root id and a set of kinds and returns a list of WalletV2ProtectedFundsCategorySummary. I call it protectedFundsCategories. The overview then becomes a thin caller that asks for every kind and adds its two flags, so there is one path that gathers amounts and no chance of the narrow and wide figures drifting apart.

I return the summaries and not a WalletV2ProtectedFundsOverview holding fewer categories. The overview type also carries hasWatchState and hasRestoreState, and filling those would open two more databases that the caller did not ask about. Its other consumers also probably expect a category for every kind, and a partial object of the same type would be easy to mistake for a full one.

Filtering the finished overview would be the smallest change, and it solves nothing: every database is still read and the unsupported template still throws before there is anything to filter. The choice of kinds has to be known before the reads, so it must reach the place where each database is touched.

For that I seed accumulators only for requested kinds and let the map's keys drive everything afterwards. A small private helper, whenKindsRequested, compares those keys with the kinds a database feeds. If none match it returns null at once; otherwise it hands over to whenDatabaseExists. Null already means nothing to add at all four reading sites, through orEmpty or the safe call, so the loops need no new branch. It also means the file check is skipped for an irrelevant database, including the check that fails when a sidecar exists without its main file.

The databases do not line up one to one with the kinds. Scheduled payments and inactivity each feed a single kind. The vault database feeds both SavingsLock and RecipientLock, and the material database feeds RecipientLock as well. A request for RecipientLock must therefore read two databases, while a request for SavingsLock reads only the vault one. Spelling out the fed kinds beside each database name keeps that relationship visible where a future reader would look for it.

The vault loop needs one further adjustment. With only SavingsLock requested, an allowlist_vault_v1 contract still turns up in the rows, and getValue would throw because RecipientLock has no accumulator. I look the accumulator up with the index operator and append through a safe call, so such a contract is passed over. The single-kind sources can keep getValue, since their rows arrive only when their kind is seeded.

I leave the template mapping ahead of that lookup on purpose. If a vault kind is requested and some contract has an unknown template id, the call still fails, even though the contract might have belonged to the other vault kind. We cannot tell which bucket it belongs in, and a silently low savings figure is worse than an error. The comment there speaks of aborting the whole overview, so it has to be reworded.

Take a root with one active scheduled payment worth 300 and one vault contract with an unsupported template id. At present the only call available, protectedFundsOverview, throws IllegalStateException from the vault loop, and the 300 is never returned. With the new function and a set holding just ScheduledPayment, the vault read is skipped and the list has one summary for that kind, which should show one contract, one active, and 300 as the protected amount. Calling the overview on the same root still throws as it does now.

Now take a vault database with an active savings_timelock_v1 contract of 300 and an active allowlist_vault_v1 contract of 500. Today both are appended, and the result has a category for every kind. Asking for SavingsLock alone gives a single summary built from the 300 contract, and the material database is not looked for. Asking for RecipientLock alone gives one summary holding the 500, plus whatever the material snapshot contributes.

Order and emptiness deserve a fixed answer. I filter ProtectedFundsTemplateKind.entries by the requested set and do not iterate the caller's set, so the result follows the enum whatever order the set was built in, and the LinkedHashMap preserves it through to the output. An empty set yields an empty list with no feature database touched. I considered rejecting it, but an empty question having an empty answer is harmless. The rootTag call stays first in either case; it is probably there to validate the id, and a narrow request should not accept an id that the overview refuses.

For existing callers nothing moves. The provider constructs this class with an application context and a database, returning it directly in one place and wrapping it in a ProcessSharedEvidenceSource in another, and the constructor keeps its shape. The overview passes the full set of entries, so every fed-kind test succeeds, the databases are read in the same sequence, and the flags are still evaluated after the categories. The new function is on the concrete class only, so code that holds just the interface or the wrapper probably cannot reach it yet; widening those is a separate decision.

Tests should pin the isolation first: with an unsupported vault template stored, a scheduled-only request succeeds while the overview and a SavingsLock request both throw. Next, a mixed vault with only one vault kind requested should give one summary that ignores the other contract. RecipientLock should combine vault and material contributions. An empty set should return an empty list, a set built in reverse should come back in enum order, and a request for all kinds should equal the categories of the overview for the same root.

@@ -3,10 +3,11 @@
  * separate per-feature SQLite databases, and builds a protected-funds summary from them. Checks
  * against the main database go straight to its DAOs. Checks against feature databases go through
  * whenDatabaseExists, so a database that is not on disk yields false or null without being opened
- * or created. protectedFundsOverview feeds scheduled, vault, inactivity and programmable-material
- * contracts into per-kind accumulators, then adds the watch-queue and restore-journal flags. The
- * feature providers live as long as the instance and are all closed by close, while mainDatabase
- * is supplied by the caller and left open.
+ * or created. protectedFundsCategories feeds scheduled, vault, inactivity and programmable-material
+ * contracts into accumulators for the requested kinds, and leaves alone every database that feeds
+ * none of them. protectedFundsOverview asks it for every kind, then adds the watch-queue and
+ * restore-journal flags. The feature providers live as long as the instance and are all closed by
+ * close, while mainDatabase is supplied by the caller and left open.
  */
 package com.alnemex.android.wallet
 
@@ -134,18 +135,27 @@
     } ?: false
 
     /**
-     * Each source database that is missing contributes nothing, so a fresh wallet gets every
-     * category with zero counts and zero amount rather than an error.
-     */
-    override suspend fun protectedFundsOverview(walletRootId: String): WalletV2ProtectedFundsOverview {
+     * Summarises only the requested kinds, in ProtectedFundsTemplateKind.entries order; an empty
+     * set gives an empty list. A database that feeds none of them is neither looked for nor opened,
+     * so a fault in it cannot fail the call. Each source database that is missing contributes
+     * nothing, so a fresh wallet gets zero counts and zero amount rather than an error.
+     */
+    suspend fun protectedFundsCategories(
+        walletRootId: String,
+        kinds: Set<ProtectedFundsTemplateKind>,
+    ): List<WalletV2ProtectedFundsCategorySummary> {
         WalletV2ExperimentalActivationRecord.rootTag(walletRootId)
-        // Every kind is seeded up front, so getValue below cannot miss. The LinkedHashMap keeps
-        // the entries order.
-        val accumulators = ProtectedFundsTemplateKind.entries.associateWithTo(
+        // Only requested kinds are seeded, so the keys also decide which databases are read below.
+        // The LinkedHashMap keeps the entries order.
+        val accumulators = ProtectedFundsTemplateKind.entries.filter { it in kinds }.associateWithTo(
             LinkedHashMap<ProtectedFundsTemplateKind, ProtectedFundsAccumulator>(),
         ) { ProtectedFundsAccumulator() }
 
-        whenDatabaseExists("alnemex-wallet-scheduled-payments-v1.db") {
+        whenKindsRequested(
+            requested = accumulators.keys,
+            fedKinds = setOf(ProtectedFundsTemplateKind.ScheduledPayment),
+            databaseName = "alnemex-wallet-scheduled-payments-v1.db",
+        ) {
             RoomScheduledPaymentSchedulerStore(scheduledDatabaseProvider.get(appContext))
                 .programmableBackupStates(walletRootId)
         }.orEmpty().forEach { state ->
@@ -153,19 +163,28 @@
                 .append(active = !state.status.isTerminal, contractValue = state.contractValue)
         }
 
-        whenDatabaseExists("alnemex-wallet-vault-lifecycle-v1.db") {
+        whenKindsRequested(
+            requested = accumulators.keys,
+            fedKinds = setOf(
+                ProtectedFundsTemplateKind.SavingsLock,
+                ProtectedFundsTemplateKind.RecipientLock,
+            ),
+            databaseName = "alnemex-wallet-vault-lifecycle-v1.db",
+        ) {
             RoomVaultLifecycleStore(vaultDatabaseProvider.get(appContext))
                 .programmableBackupStates(walletRootId)
         }.orEmpty().forEach { candidate ->
             val current = candidate.current
             // Only two vault template ids are mapped. Any other id throws IllegalStateException
-            // and aborts the whole overview, not just this contract.
+            // and aborts the whole call, not just this contract, even if only one vault kind was
+            // requested: the contract cannot be shown to belong to the other one.
             val kind = when (current.templateId) {
                 "savings_timelock_v1" -> ProtectedFundsTemplateKind.SavingsLock
                 "allowlist_vault_v1" -> ProtectedFundsTemplateKind.RecipientLock
                 else -> error("Unsupported protected-funds vault template")
             }
-            accumulators.getValue(kind).append(
+            // A vault kind that was not requested has no accumulator, so its contracts are skipped.
+            accumulators[kind]?.append(
                 active = !current.status.isTerminal,
                 contractValue = current.contractValue,
             )
@@ -173,7 +192,11 @@
 
         // Each inactivity element wraps its contract state two levels deep, in
         // current.current.state.
-        whenDatabaseExists("alnemex-wallet-inactivity-lifecycle-v1.db") {
+        whenKindsRequested(
+            requested = accumulators.keys,
+            fedKinds = setOf(ProtectedFundsTemplateKind.InactivityProtection),
+            databaseName = "alnemex-wallet-inactivity-lifecycle-v1.db",
+        ) {
             RoomInactivityLifecycleStore(inactivityDatabaseProvider.get(appContext))
                 .programmableBackupStates(walletRootId)
         }.orEmpty().forEach { current ->
@@ -184,9 +207,13 @@
                 )
         }
 
-        // The projector runs only when the snapshot has at least one contract; an absent database
-        // or an empty snapshot skips this block.
-        whenDatabaseExists("alnemex-wallet-programmable-backup-material-v1.db") {
+        // The projector runs only when the snapshot has at least one contract; an absent database,
+        // an empty snapshot or a request without RecipientLock skips this block.
+        whenKindsRequested(
+            requested = accumulators.keys,
+            fedKinds = setOf(ProtectedFundsTemplateKind.RecipientLock),
+            databaseName = "alnemex-wallet-programmable-backup-material-v1.db",
+        ) {
             materialStoreProvider.get(appContext).snapshot(walletRootId)
         }?.takeIf { it.contracts.isNotEmpty() }?.let { snapshot ->
             NativeProgrammableBackupLifecycleProjector().preflightAndProject(snapshot)
@@ -210,10 +237,9 @@
                 }
         }
 
-        // Categories are emitted in ProtectedFundsTemplateKind.entries order, one per kind,
-        // whether or not any contract was found.
-        val categories = ProtectedFundsTemplateKind.entries.map { kind ->
-            val accumulator = accumulators.getValue(kind)
+        // Categories are emitted in ProtectedFundsTemplateKind.entries order, one per requested
+        // kind, whether or not any contract was found.
+        return accumulators.map { (kind, accumulator) ->
             WalletV2ProtectedFundsCategorySummary(
                 kind = kind,
                 contractCount = accumulator.contractCount,
@@ -221,6 +247,14 @@
                 protectedSompi = accumulator.protectedSompi,
             )
         }
+    }
+
+    /**
+     * Requests every kind, so a fresh wallet gets every category with zero counts and zero amount
+     * rather than an error.
+     */
+    override suspend fun protectedFundsOverview(walletRootId: String): WalletV2ProtectedFundsOverview {
+        val categories = protectedFundsCategories(walletRootId, ProtectedFundsTemplateKind.entries.toSet())
         // The two flags reuse the public probes, so each one repeats its own file-existence check
         // and opens its own store.
         return WalletV2ProtectedFundsOverview(
@@ -229,6 +263,19 @@
             hasWatchState = hasWatchQueueState(walletRootId),
             hasRestoreState = hasRestoreJournalState(walletRootId),
         )
+    }
+
+    // Reads a feature database only when at least one of the kinds it feeds was requested.
+    // Otherwise returns null, the same signal as a missing database, without looking for its files.
+    private suspend fun <T> whenKindsRequested(
+        requested: Set<ProtectedFundsTemplateKind>,
+        fedKinds: Set<ProtectedFundsTemplateKind>,
+        databaseName: String,
+        operation: suspend () -> T,
+    ): T? = if (fedKinds.any { it in requested }) {
+        whenDatabaseExists(databaseName, operation)
+    } else {
+        null
     }
 
     // Runs the operation only if the database or one of its sidecar files is already on disk,
